In the photo wall, photos can only be picked one tap at a time or all at once with 全选. Claiming a run of neighbouring pictures out of a long grid takes a tap per picture, and it is easy to miss one.

Let the user long-press a photo and slide to select the whole run, or unselect it if the first photo was already selected. Sliding back should undo the overshoot, and holding near the top or bottom edge should keep the grid moving. Pressing upload, select-all or signature ends the gesture. Single taps must work as they do today.

The grid offers two ways to select. The item click listener flips isSelected on the photo at the tapped position, notifies the adapter about that position and calls refreshButtonLabels. The select-all button writes one value into every bean. Nothing sits between these extremes, so a run of pictures costs one tap each, and the cost grows with the length of the run.

The cause is simply that the RecyclerView has a click listener and nothing else. A long press has no meaning of its own, and a finger that moves scrolls the list. That leaves the long press free to open a selection gesture without taking anything away from the tap or from ordinary scrolling.

The code itself suggests a cheaper option: a long press that selects everything between the last tapped photo and the pressed one. I decide against it because the user has to remember which photo was tapped last, and there is no feedback until the finger is down on the far end. Sliding shows the range as it grows and can be corrected before letting go.

The gesture needs two cooperating parts. The adapter's long-click callback already delivers a position in the same form as the click callback, so it is the natural start. From then on the moves have to reach my code instead of the scrolling logic, and an item touch listener on the RecyclerView does that: it returns true from interception while a drag is active and false otherwise. Without a drag it neither handles nor claims an event, so normal scrolling is left alone.

The first photo decides the direction. If it is unselected, the slide selects; if it is selected, the slide unselects. Simply flipping every photo the finger crosses would be wrong, because a finger that wobbles between two cells would keep toggling them, and a mixed run would come out inverted instead of uniform.

Sliding back needs a memory of what was there before. When the drag starts I copy every photo's state into a boolean array. On each new position I walk from the lowest to the highest of the anchor, the previous position and the new one; photos inside the current range get the target state, and photos outside it get their remembered value. Comparing with the anchor every time also handles a finger that jumps over cells or crosses to the other side of the anchor.

Take twelve photos where only index 7 is selected. Today, selecting 4 to 9 takes five taps, on 4, 5, 6, 8 and 9, and tapping 7 by mistake unselects it. With the gesture, a long press on 4 followed by a slide to 9 leaves 4 to 9 selected. If the finger then returns to 6, the walk covers 4 to 9 again: 4 to 6 stay selected, 8 and 9 go back to unselected, and 7 stays selected because that is its remembered state.

A run longer than the visible part of the grid is where tapping hurts most, so the list has to move while the finger rests near an edge. The edge zone is half a cell width, derived from the grid width and the span count, and the step per frame grows with depth into the zone. With a grid 1080 pixels wide and 1800 high the zone is 180 pixels, so a finger at y 1700 is 80 pixels deep and scrolls 10 pixels per frame, while one at y 1000 does not scroll. After each step I look up the photo under the resting finger again, so the range grows even when no move event arrives. The scrolling stops by itself when the grid cannot move further.

Some lookups find no photo: a gap between cells, or the empty space below the last row. Those leave the range as it is instead of clearing it. The finger can also leave the grid vertically while it still owns the gesture, so I clamp y to the grid's height before looking anything up; otherwise scrolling past the edge would stop extending the range. I also ignore positions at or beyond the photo list's size, since an adapter can have rows that are not photos.

More than one finger is the less obvious case. If the first finger lifts while a second stays down, the coordinates would jump to the second finger and drag the range with them. Ending the drag when any finger lifts avoids that. A second long press while a drag is running is ignored, so the remembered states cannot be overwritten halfway.

A second finger can also press a button outside the grid while the first still holds a photo. Select-all would then write into beans whose old states are still remembered, and the next movement would restore stale values over its result. The signature button has the same conflict, and the upload button should not leave the grid scrolling behind a loading dialog. Each of these three ends the drag before doing its own work; the photos selected so far stay selected.

The RecyclerView moves from a local variable to a field because the lookup and the edge scrolling both need it after setup, and the span count gets a name because the edge zone depends on it. Its value is still 3. The tap goes through a small helper shared with the gesture, which sets the state and notifies the adapter only when the value differs. A tap always asks for the opposite value, so the adapter is notified exactly as it is now.

I call refreshButtonLabels whenever the range changes, not only when the finger lifts, so the labels follow the visible selection. It probably walks the photo list each time, which should be acceptable for a set of pictures picked by hand, and it only runs when the finger reaches a different photo.

Tests should pin the range logic first: forward, back to a shorter range, across the anchor, and starting on a selected photo, each with a mixed starting selection. After that, a device test should confirm that a plain tap still toggles one photo, that a short swipe still scrolls, that a long press released without movement changes exactly one photo, and that pressing select-all during a drag leaves the full selection in place. The edge speed is a matter of feel and still has to be tried on small and large screens.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,13 +35,38 @@
 import java.util.List;
 
 /**
- * 相册界面
+ * 相册界面，支持长按图片后滑动进行批量选择
  */
 public class PhotoWallActivity extends MvpBaseActivity<PhotoWallContract.IPresenter> implements PhotoWallContract.IView {
 
     private List<EmoticonBean> photos;
     private PhotoWallAdapter adapter;
     private int starId;
+    private RecyclerView recyclerView;
+
+    // 滑动多选相关状态
+    private boolean isDragging; // 是否正在滑动多选
+    private boolean dragTargetState; // 滑动范围内的图片要变成的选中状态
+    private boolean[] statesBeforeDrag; // 滑动开始前每张图片的选中状态，滑回时用于还原
+    private int dragAnchor; // 长按的起始位置
+    private int dragCurrent; // 手指当前所在的位置
+    private float dragX, dragY; // 手指在列表内的坐标
+    private int dragScrollStep; // 每一帧自动滚动的距离，负数向上滚动
+
+    /**
+     * 手指停留在列表上下边缘时，逐帧滚动列表并扩大选择范围
+     */
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDragging || !recyclerView.canScrollVertically(dragScrollStep)) {
+                return;
+            }
+            recyclerView.scrollBy(0, dragScrollStep);
+            dragSelectTo(findPhotoPosition());
+            recyclerView.postOnAnimation(this);
+        }
+    };
 
 
     private TextView selectAllButton, signatureButton;
@@ -49,6 +75,8 @@
     private int entryType = 2; //入口来源
 
     public final static String INTENT_STAR_ID = "intent_star_id";
+    private final static int SPAN_COUNT = 3; // 每行的图片数量
+    private final static int DRAG_SCROLL_DIVISOR = 8; // 边缘自动滚动的减速系数，越大滚动越慢
 
     @Override
     public PhotoWallPresenter createPresenter() {
@@ -128,6 +156,7 @@
         findViewById(R.id.rl_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                endDragSelect();
                 loadingDialog.show(getSupportFragmentManager(), loadingDialog.getClass().getName());
 
                 List<EmoticonBean> deletePhotos = new ArrayList<>();
@@ -142,6 +171,7 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                endDragSelect(); // 避免滑动多选用旧状态覆盖全选结果
                 boolean isSelect = TextUtils.equals("全选", selectAllButton.getText().toString());
                 for (EmoticonBean bean : photos) {
                     bean.isSelected = isSelect;
@@ -162,6 +192,7 @@
         signatureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                endDragSelect(); // 避免滑动多选用旧状态覆盖署名后的选中状态
                 String buttonLabel = signatureButton.getText().toString();
 
                 int isSelected = 0;
@@ -213,19 +244,149 @@
 
     private void initRecyclerView() {
         photos = new ArrayList<>();
-        RecyclerView recyclerView = findViewById(R.id.recycler);
-        GridLayoutManager gm = new GridLayoutManager(this, 3);
+        recyclerView = findViewById(R.id.recycler);
+        GridLayoutManager gm = new GridLayoutManager(this, SPAN_COUNT);
         recyclerView.setLayoutManager(gm);
         adapter = new PhotoWallAdapter(photos);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                handleDragEvent(event);
+                return isDragging; // 滑动多选期间不让列表自己滚动
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+                handleDragEvent(event);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                startDragSelect(position);
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                photos.get(position).isSelected = !photos.get(position).isSelected;
-                adapter.notifyItemChanged(position);
+                setPhotoSelected(position, !photos.get(position).isSelected);
                 refreshButtonLabels();
             }
         });
+    }
+
+    /**
+     * 设置单张图片的选中状态，状态有变化时才刷新对应的格子
+     */
+    private void setPhotoSelected(int position, boolean isSelected) {
+        EmoticonBean bean = photos.get(position);
+        if (bean.isSelected != isSelected) {
+            bean.isSelected = isSelected;
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 长按图片后开始滑动多选，起始图片的状态决定本次是选中还是取消选中
+     */
+    private void startDragSelect(int position) {
+        if (isDragging) {
+            return;
+        }
+
+        statesBeforeDrag = new boolean[photos.size()];
+        for (int i = 0; i < statesBeforeDrag.length; i++) {
+            statesBeforeDrag[i] = photos.get(i).isSelected;
+        }
+        isDragging = true;
+        dragAnchor = position;
+        dragCurrent = position;
+        dragTargetState = !statesBeforeDrag[position];
+
+        setPhotoSelected(position, dragTargetState);
+        refreshButtonLabels();
+    }
+
+    private void handleDragEvent(MotionEvent event) {
+        if (!isDragging) {
+            return;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: // 任意手指抬起都结束，避免坐标跳到另一根手指
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDragSelect();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 跟随手指更新选择范围，并根据手指离边缘的距离决定是否自动滚动
+     */
+    private void trackDrag(MotionEvent event) {
+        int height = recyclerView.getHeight();
+        dragX = event.getX();
+        dragY = Math.max(0, Math.min(event.getY(), height - 1)); // 手指滑出列表时按边缘处理
+        dragSelectTo(findPhotoPosition());
+
+        int edge = recyclerView.getWidth() / (SPAN_COUNT * 2); // 边缘区域为半个格子
+        dragScrollStep = 0;
+        if (dragY < edge) {
+            dragScrollStep = -(int) (edge - dragY) / DRAG_SCROLL_DIVISOR;
+        } else if (dragY > height - edge) {
+            dragScrollStep = (int) (dragY - (height - edge)) / DRAG_SCROLL_DIVISOR;
+        }
+
+        recyclerView.removeCallbacks(dragScroller);
+        if (dragScrollStep != 0) {
+            recyclerView.postOnAnimation(dragScroller);
+        }
+    }
+
+    /**
+     * 手指下方图片的位置，没有图片时返回 NO_POSITION
+     */
+    private int findPhotoPosition() {
+        View child = recyclerView.findChildViewUnder(dragX, dragY);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * 把选择范围调整为起始位置到 position，离开范围的图片还原为滑动前的状态
+     */
+    private void dragSelectTo(int position) {
+        if (position < 0 || position >= photos.size() || position == dragCurrent) {
+            return;
+        }
+
+        int start = Math.min(dragAnchor, position);
+        int end = Math.max(dragAnchor, position);
+        int from = Math.min(start, dragCurrent);
+        int to = Math.max(end, dragCurrent);
+        for (int i = from; i <= to; i++) {
+            boolean inRange = i >= start && i <= end;
+            setPhotoSelected(i, inRange ? dragTargetState : statesBeforeDrag[i]);
+        }
+        dragCurrent = position;
+        refreshButtonLabels();
+    }
+
+    /**
+     * 结束滑动多选，保留当前已选中的图片
+     */
+    private void endDragSelect() {
+        isDragging = false;
+        statesBeforeDrag = null;
+        recyclerView.removeCallbacks(dragScroller);
     }
 
     @Override
